The device capability detector works out AV1, HEVC, Atmos and UHD display support at run time, but each answer comes back as a bare true or false. A caller cannot tell an unreadable firmware version from an outdated one, an absent audio setting from one that says "off", or detected support from assumed support. Callers holding the detector should be able to learn which check decided each of these four answers, one at a time or all together. The existing yes/no answers, the order of the checks and the log messages must stay as they are.

Four answers in this detector are genuinely probed: isAv1Supported, isDisplayUhdCapable, isDolbyDigitalPlusWithAtmosSupported and isHevcSupported. Each walks through one or more checks and then collapses to a boolean. The code knows exactly which check ended the walk, and that knowledge is lost at the return statement. When a title does not play in the expected format, the boolean alone does not say what to look at.

HEVC is the clearest case. It has four ways to say no: the firmware gate, the ChromeOS check, no matching decoder, and a software decoder that is refused. The last three write a log line first, but the firmware gate returns false in silence. It also hides two situations in one, because getFirmwareVersionNum falls back to -1 when the property is absent or not numeric, and -1 then compares as an ordinary low number.

Atmos has a similar blur. A missing setting, malformed JSON, a missing nested object and an explicit enabled value of false all end as false. The explicit false is not logged at all, since it is simply the value getBoolean returns. On the positive side, true may mean that the platform declared support, or only that detection is switched off and support is assumed. UHD has the same assumed case when display resolution is not to be considered.

I want the reason to be a value, so I give each probe a method that returns a ProbeOutcome, an enum whose constants name the deciding check and carry the yes or no. The existing boolean methods become one-line calls that ask the outcome whether it is supported. There is then one walk per feature, and the boolean and the reason cannot drift apart inside this class.

The code itself suggests relying on log lines and adding the missing ones. I decide against that: a caller that wants to attach the reason to a playback report cannot read it back out of a log, and more messages would still leave the return value mute. Another route is to keep the boolean methods as they stand and write separate methods that explain them. That duplicates every condition and invites the two copies to disagree after the next change to a gate.

I also consider remembering the last reason in a field that each boolean method sets. That makes a stateless query stateful, and two threads asking at once could read each other's reason. Returning the outcome directly avoids the issue and leaves the probes running anew on each call.

One enum for all four features is enough. NO_DECODER and DECODER_FOUND serve both codecs, and ASSUMED_SUPPORTED serves both Atmos and UHD. Separate enums would be stricter about which reason belongs to which feature, but they would need a common interface before they could sit in one map. The map matters because a report usually wants everything at once, so getProbeOutcomes returns an ImmutableMap keyed by a small ProbedFeature enum. It calls the four probes, so its cost is that of four queries, two of them codec look-ups, and I say in its comment that it is a fresh snapshot.

For firmware, take a minimum of 100. With the property absent, the stored number is -1, the gate sees -1 < 100, and isHevcSupported returns false today. With the property set to "50" the gate sees 50 < 100 and the answer is again a plain false. With the new code both still give false from isHevcSupported, but probeHevc gives FIRMWARE_VERSION_UNKNOWN for the first and FIRMWARE_VERSION_TOO_LOW for the second.

The unknown reason is chosen only after the gate has already refused. If the configured minimum were -1 or lower, an unreadable version passes the gate today and must go on to the later checks, so I do not turn "unknown" into a refusal of its own. The -1 becomes a named constant, because the fallback and the comparison now have to agree on it. A property that literally holds "-1" is also reported as unknown, which I accept as harmless.

For Atmos with detection on, take the setting {"audiocaps":{"atmos":{"enabled":false}}}. Today the method returns false without a message, and with {} it returns false after logging the JSONException. Under the new lines the first gives DISABLED_BY_PLATFORM_SETTING and the second PLATFORM_SETTING_UNREADABLE. A null setting gives PLATFORM_SETTING_MISSING, and the boolean stays false in all three. I keep the parsing in the same try block, so the same exceptions are caught.

For UHD, the present return joins two sources with a logical or, and the display evaluator is consulted only when the property check fails. I split this into two ifs in the same order, so the evaluator is still skipped when the property declares UHD. I do not split the refusal further by how the property was rejected. The property check is a separate boolean method, and the final no really comes from the evaluator having declined as well.

Subclassing needs a word of warning. MediaCodecDeviceCapabilityDetector extends this class and overrides the Atmos and UHD answers, and its isUhdSupported adds a decoder check on top of isDisplayUhdCapable. For such a class, a probe outcome can say yes while the final answer is no. I therefore call the UHD feature UHD_DISPLAY and state in the class comment that outcomes describe the checks made here, not what an override adds. Whether that subclass should refine its outcomes too is a separate question.

Existing callers need nothing new. FireTvPlatformAudioSupport holds this concrete type and asks only for the Atmos boolean, which keeps its signature and result. The boolean methods also keep their names and remain overridable. I leave the DeviceCapabilityDetector interface alone, because adding methods there would probably force other implementations to change.

Tests should drive every exit of each probe, pin the outcome, and assert that the matching boolean equals its isSupported value. The ones worth most are the firmware pair above, a version equal to the minimum passing the gate, an unreadable version with a minimum of -1 passing it too, the explicit false for Atmos, and the assumed cases with detection off. A further test should check that the snapshot has an entry for every ProbedFeature, so that a feature added later is not forgotten there.

@@ -5,7 +5,8 @@
  * MediaCodecEnumerator for a decoder matching configured MIME types, Atmos support is parsed from
  * a JSON global setting, and UHD is taken from the display-size system property with a fallback to
  * DisplayModeAndToneMappingEvaluator. The firmware version number and two media config values are
- * read once in the constructor; the other probes run anew on each call.
+ * read once in the constructor; the other probes run anew on each call. Each run-time answer is
+ * derived from a probe method returning a ProbeOutcome, which names the check that decided it.
  */
 package com.amazon.avod.media.playback.support;
 
@@ -33,6 +34,7 @@
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 
 import java.util.List;
 import java.util.regex.Matcher;
@@ -49,6 +51,10 @@
  * Framework implementation of device capability detection for feature support. For some features,
  * the result will default to false. This default behavior is overridden when such features are
  * actually available.
+ *
+ * <p>The features in {@link ProbedFeature} are determined at run time, and the probe methods tell
+ * which check decided each of them. An outcome describes the checks made in this class only; a
+ * subclass that overrides one of the boolean answers may apply further conditions to it.
  */
 public class DefaultDeviceCapabilityDetector implements DeviceCapabilityDetector {
     private static final String RO_BUILD_VERSION_NUMBER = "ro.build.version.number";
@@ -63,6 +69,8 @@
      * absent property ends in the -1 fallback.
      */
     private static final String UNKNOWN = "unknown";
+    /** Stands for a firmware version that is missing or not numeric. */
+    private static final long UNKNOWN_FIRMWARE_VERSION_NUM = -1L;
 
     /**
      * Default resource capability for this detector.
@@ -82,6 +90,62 @@
     private static final String FOS_AUDIO_CAPABILITY_AUDIOCAPS = "audiocaps";
     private static final String FOS_AUDIO_CAPABILITY_ATMOS = "atmos";
     private static final String FOS_AUDIO_CAPABILITY_ENABLED = "enabled";
+
+    /**
+     * The features whose support is probed at run time rather than fixed.
+     */
+    public enum ProbedFeature {
+        AV1,
+        HEVC,
+        ATMOS,
+        /** Whether the display can show UHD; says nothing about decoders. */
+        UHD_DISPLAY
+    }
+
+    /**
+     * The check that decided a run-time probe, together with the answer it leads to.
+     */
+    public enum ProbeOutcome {
+        /** Detection is switched off by configuration, so support is assumed. */
+        ASSUMED_SUPPORTED(true),
+        /** An acceptable decoder matches the configured MIME types. */
+        DECODER_FOUND(true),
+        /** The platform setting declares the feature enabled. */
+        ENABLED_BY_PLATFORM_SETTING(true),
+        /** The display size system property declares a UHD resolution. */
+        UHD_BY_SYSTEM_PROPERTY(true),
+        /** The system property does not declare UHD, but the display evaluator does. */
+        UHD_BY_DISPLAY_EVALUATOR(true),
+
+        /** The firmware version is missing or not numeric, and a minimum is required. */
+        FIRMWARE_VERSION_UNKNOWN(false),
+        /** The firmware version is known and below the required minimum. */
+        FIRMWARE_VERSION_TOO_LOW(false),
+        /** The underlying platform is ChromeOS. */
+        CHROME_OS(false),
+        /** No decoder matches the configured MIME types. */
+        NO_DECODER(false),
+        /** The matching decoder is a software one, which is not accepted on this device. */
+        SOFTWARE_DECODER_REJECTED(false),
+        /** The platform setting does not exist. */
+        PLATFORM_SETTING_MISSING(false),
+        /** The platform setting is malformed or lacks the expected entries. */
+        PLATFORM_SETTING_UNREADABLE(false),
+        /** The platform setting declares the feature disabled. */
+        DISABLED_BY_PLATFORM_SETTING(false),
+        /** Neither the system property nor the display evaluator declares UHD. */
+        DISPLAY_NOT_UHD(false);
+
+        private final boolean mIsSupported;
+
+        ProbeOutcome(final boolean isSupported) {
+            mIsSupported = isSupported;
+        }
+
+        public boolean isSupported() {
+            return mIsSupported;
+        }
+    }
 
     protected final MediaDefaultConfiguration mMediaConfig;
     protected final MediaCodecEnumerator mCodecEnumerator;
@@ -173,6 +237,14 @@
 
     @Override
     public boolean isAv1Supported() {
+        return probeAv1().isSupported();
+    }
+
+    /**
+     * Looks for an AV1 decoder and tells whether one was found.
+     */
+    @Nonnull
+    public ProbeOutcome probeAv1() {
         // Returns null when no decoder matches any configured AV1 MIME type; otherwise the pair's
         // second element is the decoder's MediaCodecInfo. Only null versus non-null decides the
         // result.
@@ -180,11 +252,11 @@
                 mMediaConfig.getAv1MimeTypes());
         if (decoderInfo == null) {
             logf("No AV1 decoder found");
-            return false;
+            return ProbeOutcome.NO_DECODER;
         }
 
         devf("AV1 decoder detected %s", decoderInfo.getSecond().getName());
-        return true;
+        return ProbeOutcome.DECODER_FOUND;
     }
 
     /**
@@ -193,11 +265,18 @@
      */
     @VisibleForTesting
     public boolean isDisplayUhdCapable() {
+        return probeUhdDisplay().isSupported();
+    }
+
+    /**
+     * Performs the look-ups behind {@link #isDisplayUhdCapable()} and tells which source decided.
+     */
+    @Nonnull
+    public ProbeOutcome probeUhdDisplay() {
         // If the display resolution is not to be considered, UHD is assumed supported
         if (!mRendererConfig.shouldConsiderDisplayResolutionForUHDCapabilityDetection()) {
-            // Returning true here skips both the system property check and the display metrics
-            // check.
-            return true;
+            // Returning here skips both the system property check and the display metrics check.
+            return ProbeOutcome.ASSUMED_SUPPORTED;
         }
 
         // The null default means an absent property reaches the validator as null. The validator
@@ -206,8 +285,13 @@
 
         // Either source is enough. The display evaluator is queried only when the property does
         // not declare UHD, for example a value of 1920x1080 or no property at all.
-        return validateSystemPropertySupportsUhd(displaySize) ||
-                DisplayModeAndToneMappingEvaluator.isDisplayUhdCapable(mAppContext);
+        if (validateSystemPropertySupportsUhd(displaySize)) {
+            return ProbeOutcome.UHD_BY_SYSTEM_PROPERTY;
+        }
+        if (DisplayModeAndToneMappingEvaluator.isDisplayUhdCapable(mAppContext)) {
+            return ProbeOutcome.UHD_BY_DISPLAY_EVALUATOR;
+        }
+        return ProbeOutcome.DISPLAY_NOT_UHD;
     }
 
     @Override
@@ -217,27 +301,38 @@
 
     @Override
     public boolean isDolbyDigitalPlusWithAtmosSupported() {
+        return probeAtmos().isSupported();
+    }
+
+    /**
+     * Reads the platform audio setting and tells what it says about Atmos, if anything.
+     */
+    @Nonnull
+    public ProbeOutcome probeAtmos() {
         // If detection is not enabled, assume support
         if (!mIsAtmosDeviceDetectionEnabled) {
-            return true;
+            return ProbeOutcome.ASSUMED_SUPPORTED;
         }
         // The setting is expected to hold JSON shaped like
         // {"audiocaps":{"atmos":{"enabled":true}}}; the nested enabled boolean becomes the result.
         final String platformSetting = Settings.Global.getString(mAppContext.getContentResolver(), FOS_AUDIO_CAPABILITY);
         if(platformSetting == null){
             PlayerDLog.logf("Platform-level atmos setting is not available on this FOS version, defaulting to not support");
-            return false;
+            return ProbeOutcome.PLATFORM_SETTING_MISSING;
         }
         try{
             final JSONObject jsonObject = new JSONObject(platformSetting);
-            return jsonObject.getJSONObject(FOS_AUDIO_CAPABILITY_AUDIOCAPS)
-                             .getJSONObject(FOS_AUDIO_CAPABILITY_ATMOS)
-                             .getBoolean(FOS_AUDIO_CAPABILITY_ENABLED);
+            final boolean isEnabled = jsonObject.getJSONObject(FOS_AUDIO_CAPABILITY_AUDIOCAPS)
+                                                .getJSONObject(FOS_AUDIO_CAPABILITY_ATMOS)
+                                                .getBoolean(FOS_AUDIO_CAPABILITY_ENABLED);
+            return isEnabled
+                    ? ProbeOutcome.ENABLED_BY_PLATFORM_SETTING
+                    : ProbeOutcome.DISABLED_BY_PLATFORM_SETTING;
         } catch (JSONException e){
             // Malformed JSON, a missing audiocaps or atmos object, or a missing or non-boolean
             // enabled value all throw JSONException and end as unsupported.
             PlayerDLog.logf("Fail to detect Atmos capability: %s", e);
-            return false;
+            return ProbeOutcome.PLATFORM_SETTING_UNREADABLE;
         }
     }
 
@@ -265,24 +360,35 @@
 
     @Override
     public boolean isHevcSupported() {
-        // Check if HEVC is disabled by low FOS (Fire OS) version.
+        return probeHevc().isSupported();
+    }
+
+    /**
+     * Runs the platform and decoder checks for HEVC in order and tells which one decided.
+     */
+    @Nonnull
+    public ProbeOutcome probeHevc() {
+        // Check if HEVC is disabled by low FOS (Fire OS) version. An unreadable version is told
+        // apart only once the check has refused it, so it can still pass a negative minimum.
         if (isHevcDisabledByFirmwareVersionLow(mFirmwareVersionNum,
                                                mMediaConfig.getMinimumFirmwareVersionNumEnableHEVC())) {
-            return false;
+            return mFirmwareVersionNum == UNKNOWN_FIRMWARE_VERSION_NUM
+                    ? ProbeOutcome.FIRMWARE_VERSION_UNKNOWN
+                    : ProbeOutcome.FIRMWARE_VERSION_TOO_LOW;
         }
 
         // The isChromeOs check applies only when its detection switch is on. It runs before codec
         // enumeration, so on such a platform no decoder lookup happens.
         if (mRendererConfig.isChromeOsDetectionEnabled() && mRendererConfig.isChromeOs(mAppContext)) {
             warnf("HEVC is disabled as the underlying platform is running ChromeOS.");
-            return false;
+            return ProbeOutcome.CHROME_OS;
         }
 
         // Null means no decoder matched the configured HEVC MIME types.
         final Pair<String, MediaCodecInfo> decoderInfo = mCodecEnumerator.getSupportedCodec(mMediaConfig.getHevcMimeTypes());
         if (decoderInfo == null) {
             logf("No HEVC decoder found");
-            return false;
+            return ProbeOutcome.NO_DECODER;
         }
 
         final MediaCodecInfo codecInfo = decoderInfo.getSecond();
@@ -292,11 +398,11 @@
         if (codecInfo.getName().startsWith(SOFTWARE_DECODER_PREFIX) && mPlaybackConfig.isAmazonDevice())  {
             warnf("Software HEVC decoder detected %s but AIV.Play does not support software decoding.",
                     codecInfo.getName());
-            return false;
+            return ProbeOutcome.SOFTWARE_DECODER_REJECTED;
         }
 
         devf("HEVC decoder detected %s", codecInfo.getName());
-        return true;
+        return ProbeOutcome.DECODER_FOUND;
     }
 
     @Override
@@ -349,10 +455,23 @@
         return true;
     }
 
+    /**
+     * Runs every run-time probe once and returns the outcomes by feature. The result is a fresh
+     * snapshot on each call and holds an entry for every {@link ProbedFeature}.
+     */
+    @Nonnull
+    public ImmutableMap<ProbedFeature, ProbeOutcome> getProbeOutcomes() {
+        return ImmutableMap.of(
+                ProbedFeature.AV1, probeAv1(),
+                ProbedFeature.HEVC, probeHevc(),
+                ProbedFeature.ATMOS, probeAtmos(),
+                ProbedFeature.UHD_DISPLAY, probeUhdDisplay());
+    }
+
     private long getFirmwareVersionNum() {
         // -1 is kept whenever parsing fails, including when the property is absent and the
         // "unknown" default is parsed.
-        long firmwareVersionNum = -1L;
+        long firmwareVersionNum = UNKNOWN_FIRMWARE_VERSION_NUM;
         try {
             firmwareVersionNum = Long.parseLong(SystemProperties.get(RO_BUILD_VERSION_NUMBER, UNKNOWN));
         } catch (NumberFormatException e) {
